A product search for the main screen hands its whole result to the view in one go, so a short search phrase can fill the screen with a very long list. Let the screen ask for a result in steps: a chosen number of rows first, banners counted as rows, then further rows on request without searching the database again. The screen also needs to know whether rows remain. Rows already shown must keep their place as the list grows. A step size of zero or less should be refused. Without a chosen size, searches must show everything, as today.

Today searchProductItems opens the database, stores the search result in productList, and passes buildListItems(productList) straight to showProductItems. There is no point between the query and the view where the length of the result is limited. A phrase that matches a handful of products and one that matches several hundred are treated alike, and the screen has no way to ask for less.

The data needed to do better is already there. The query result stays in productList after the call, so showing more of it later needs no second trip to the database. What is missing is a record of how far the view has got through the result, a size for each step, and a way to ask for the next one. All three belong in this presenter, since it is the one that turns products into list items and hands them over.

The first choice is what a step counts. Counting products sounds natural: take the first so many products and run them through buildListItems. The trouble is that buildListItems mixes banners in among the products and works only from the list it receives. Given a shortened list, it places banners for that short list, and a banner could then sit in a different row once the next step rebuilds with more products. The user would see rows move under their finger.

So I build the items once from the complete result, keep them in allItems, and let each step show a longer stretch from the start of that same list. Every list the view gets is then a prefix of the next one, and no row changes position. The price is that a step counts rows, banners included, not products. I think that is the right trade, because rows are what fills a screen, and the property comment says so plainly. I also note above buildListItems that it should always get the whole result, so nobody later passes it a slice.

The step size has to be a property and not a constructor argument. Dagger creates this class as new MainPresenter() with no arguments, both in the component and in the factory, and that has to keep working. A settable rowsPerStep with a default leaves the constructor alone. The default is ALL_ROWS, which is Int.MAX_VALUE, so a screen that never touches the property still gets the full result from a single search.

That default brings one arithmetic trap. Adding rowsPerStep to a running count would overflow as soon as the count is above zero, for example when the size is put back to ALL_ROWS halfway through a result. I therefore take the smaller of rowsPerStep and the number of rows still left, and add that. The count can never pass the end of the list, and setting ALL_ROWS midway simply means that the next request shows the rest.

Take a result that becomes 28 list items. Under the present lines the view receives all 28 in one call, whatever the screen would prefer. With rowsPerStep at 10, the search gives the first 10, the next request gives a list of 20, and the one after that gives 28, since only 8 are left at that point. After the first two calls hasMoreProductItems is true; after the third it is false. With the default, the search alone still gives 28 and nothing remains.

An empty result is worth checking too. buildListItems returns an empty list for it, so the search sets the count to zero, adds the smaller of the step and zero, and calls showProductItems with an empty list. The view is still told, just as it is now, and that matters because it has to clear whatever the previous search left there. hasMoreProductItems is false, so asking for more does nothing. Before any search, allItems is empty and the same answer holds; reading allItems instead of productList also avoids touching a lateinit property too early.

showMoreProductItems returns early in two cases: nothing is left, or no view is attached. In the second case, moving the count on would skip a step that nobody saw, so it stays where it is. I move the count before calling the view, so a view that reads hasMoreProductItems while drawing the list, perhaps to decide on a "more" button, gets the answer for the list it has just received. A new search always starts the count from zero, so a long scroll through one result does not carry over into the next.

A step size of zero or less makes no sense: zero would show nothing and never get further, and a negative one would move the count backwards. The setter refuses both with require, so the mistake appears where the value is chosen and not as an oddly empty list later. I leave productList exactly as it is, holding the full result of the latest search, because the screen may well read it to find the product behind a tapped row. The items handed over keep the order in which buildListItems produced them.

The screen still has to do its part. It must set the size and call showMoreProductItems, probably when the user nears the end of the list, and its handling of showProductItems probably replaces the whole list, which suits a growing prefix but may reset the scroll position; that still has to be checked there. The new members are on the class and not on the contract, so a screen that holds the presenter only through MainContract.Presenter would not reach them. The injected type is probably MainPresenter itself, but I would confirm that before wiring the screen up.

A test should use a fake view that records each list it gets. It should pin down that the default size gives one complete list; that a size of 10 on 28 items gives lists of 10, 20 and 28, each a prefix of the next; and that one more request after the end causes no call. It should also cover a second search starting again from the first row, a request with no view leaving the count where it was, the switch back to ALL_ROWS midway, and the refusal of zero.

@@ -3,8 +3,9 @@
  * hands each result to the attached view, opening and closing the handler around every query.
  * initDatabase must be called before any query method because database is lateinit.
  * searchProductItems also keeps its result in productList and turns it into list items, with
- * banner entries inserted among the products. Recent searches come from Utils and are passed on
- * only when present.
+ * banner entries inserted among the products. When rowsPerStep is set it shows only the first rows
+ * of them, and showMoreProductItems shows further ones without another query. Recent searches come
+ * from Utils and are passed on only when present.
  */
 package pl.zenteno.android.tabelakalorii.ui.main
 
@@ -20,11 +21,32 @@
     private var view: MainContract.View? = null
     lateinit var database: DatabaseHandler
 
+    /** Every list item of the latest searchProductItems result, banners included. */
+    private var allItems: List<ProductListItem> = emptyList()
+
+    /** How many items of allItems, counted from the first, have been shown so far. */
+    private var shownRows = 0
+
     /**
      * Holds the latest searchProductItems result; it stays unset, and throws when read, until that
      * method has run once.
      */
     lateinit var productList: List<Product>
+
+    /**
+     * Number of rows that searchProductItems shows at first and that each showMoreProductItems
+     * call adds. Banners count as rows. A new value holds from the next of these calls on. The
+     * default, ALL_ROWS, shows the whole result at once.
+     */
+    var rowsPerStep: Int = ALL_ROWS
+        set(value) {
+            require(value > 0) { "rowsPerStep must be positive, was $value" }
+            field = value
+        }
+
+    /** True while the latest searchProductItems result has rows that were not shown yet. */
+    val hasMoreProductItems: Boolean
+        get() = shownRows < allItems.size
 
     override fun attachView(attachedView: MainContract.View) {
         view = attachedView
@@ -42,14 +64,34 @@
     override fun searchProductItems(findTo: String) {
         database.open()
         productList = database.searchProducts(findTo)
+        allItems = buildListItems(productList)
 
-
-       view?.showProductItems(buildListItems(productList))
+        // A new result always starts from its first row.
+        shownRows = 0
+        showNextRows()
         database.close()
     }
 
     /**
+     * Shows the next rowsPerStep rows of the latest searchProductItems result. The view gets the
+     * list from its first row again, only longer. Does nothing when no rows are left or no view is
+     * attached.
+     */
+    fun showMoreProductItems() {
+        if (view == null || !hasMoreProductItems) return
+        showNextRows()
+    }
+
+    private fun showNextRows() {
+        // Limited to the rows that are left, because adding ALL_ROWS to shownRows could overflow.
+        shownRows += minOf(rowsPerStep, allItems.size - shownRows)
+        view?.showProductItems(allItems.take(shownRows))
+    }
+
+    /**
      * Wraps each product in an item built with 0, then adds items built with 1 alone as banners.
+     * Banner positions depend on the number of products, so this always gets the whole result and
+     * never a part of it; otherwise rows could move when more of them are shown.
      * An empty input gives an empty list.
      */
     private fun buildListItems(products: List<Product>): List<ProductListItem>{
@@ -116,5 +158,10 @@
         view = null
     }
 
+    companion object {
+        /** Value of rowsPerStep that shows a whole result, or all that is left of it, at once. */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
+
 
 }
